The scroll bar's unit and block increment methods each decide for themselves whether the viewport has a Scrollable view. Each repeats the type test and the cast, and they phrase the same decision in opposite ways. The block increment also mixes in the choice of visible width or height, so the rule for each case is hard to pick out and easy to change in only one method. Please make that decision exist once and let both methods read as short rules. The class description should also say what applies without a Scrollable view. Every returned increment must stay exactly as it is.

Both increment methods start from the same question: does the scroll pane's viewport currently hold a view that implements Scrollable? The unit increment asks it negatively, joining a null viewport and a non-Scrollable view into one condition that leads to the inherited value. The block increment asks it positively, as the second branch of a four-way chain. Each then casts the result of a second getView call. The answers agree today, but a reader has to invert one condition in their head to see it, and anyone who changes what counts as a usable view has to find and change both.

The cause is that the type test and the cast are written out wherever they are needed, with no single place that turns a viewport into a Scrollable. The block increment makes this worse by also holding the orientation choice in the same chain, so three separate matters sit at one level: whether there is a viewport, whether its view has an opinion, and which dimension counts as a block when it has none.

I want one small private method that takes a viewport and returns its view as a Scrollable, or null when there is nothing to ask. It absorbs the null viewport through an explicit check, and the missing view and the view of another type through the type test, because instanceof is already false for null. It reads the view once into a local, so the object tested is plainly the object cast. It needs no instance state, so it can be static. I have it take the viewport as an argument instead of fetching it from the scroll pane, because both callers need that same viewport afterwards for its view rectangle, and fetching it twice would only invite doubt about whether the two are the same.

The second piece is the visible extent along the bar's orientation. That deserves its own name, since it is the one rule here that is not a delegation. The existing comment with the 300-pixel example describes exactly this value, so it belongs on the method that computes it and no longer above a chain where it covers only the last two branches. Reading the extent size into a Dimension and picking height or width keeps the rule to two lines.

I considered going further and folding both increments into one method with a flag for unit or block. The two Scrollable calls do take the same three arguments, so it is tempting. But the fallbacks differ: the unit increment returns the inherited value whenever there is no Scrollable view, while the block increment does so only when there is no viewport at all. A shared method would have to branch on the flag twice, which hides that difference instead of showing it. Two short methods over one shared lookup say it better.

That difference is also the main trap. In the block increment a null result from the lookup is ambiguous, because it can mean no viewport or a viewport whose view is not Scrollable. The null viewport check therefore has to stay first, returning the inherited block increment, and only then may a null Scrollable lead to the visible extent. If I dropped that check as redundant, a bar over a scroll pane without a viewport would fail on getExtentSize. The unit increment has no such ambiguity and can rely on the lookup alone.

Take a viewport whose extent is 400 wide and 300 high, holding a plain JPanel. Under the present lines a vertical bar skips the Scrollable branch and returns 300 from the height, and a horizontal bar returns 400 from the width. Under the new lines the lookup gives null for the panel, and the extent method returns the same 300 and 400. The unit increment for that panel is the inherited value both before and after. With a Scrollable view that answers 16 for a unit and 120 for a block, both versions return 16 and 120, with the same view rectangle, orientation and direction passed along.

The opening description says where the increments come from when the view is Scrollable but is silent on the other cases, so I extend it to name the fallbacks, including the missing viewport. Apart from that, only imports for Component and Dimension are needed. The early returns on a single line follow the style setVisible already uses. Both public signatures stay as they are, so TooltipUtil, which keeps two of these bars in fields, needs no change.

A test should pin the full set of cases for each method: no viewport, a viewport with no view, a view that is not Scrollable, and one that is. The block increment for the middle two should be checked in both orientations with unequal width and height, so that a swapped dimension shows. For the Scrollable case, a stub that records its arguments would confirm that rectangle, orientation and direction arrive unaltered.

@@ -1,10 +1,13 @@
 /*
  * Scroll bar tied to a scroll pane, whose increments come from the viewport's view when that view
- * is Scrollable and whose visibility setVisibleForced can lock. It marks itself with a client
- * property set to TRUE.
+ * is Scrollable. Otherwise the unit increment is the bar's own and the block increment is the
+ * viewport's visible extent, or the bar's own too when there is no viewport. setVisibleForced can
+ * lock its visibility. It marks itself with a client property set to TRUE.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -39,32 +42,40 @@
         super.setVisible(visible);
     }
 
+    /**
+     * The view of the given viewport if that view is Scrollable, otherwise null. A null viewport
+     * and a viewport without a view also give null.
+     */
+    private static Scrollable scrollableViewOf(JViewport viewport) {
+        if (viewport == null) return null;
+        Component view = viewport.getView();
+        return view instanceof Scrollable ? (Scrollable) view : null;
+    }
+
     @Override
     public int getUnitIncrement(int direction) {
         JViewport viewport = scrollPane.getViewport();
-        if (viewport == null || !(viewport.getView() instanceof Scrollable)) {
-            return super.getUnitIncrement(direction);
-        } else {
-            Scrollable scrollable = (Scrollable) viewport.getView();
-            return scrollable.getScrollableUnitIncrement(viewport.getViewRect(), getOrientation(), direction);
-        }
+        Scrollable scrollable = scrollableViewOf(viewport);
+        if (scrollable == null) return super.getUnitIncrement(direction);
+        return scrollable.getScrollableUnitIncrement(viewport.getViewRect(), getOrientation(), direction);
     }
 
     @Override
     public int getBlockIncrement(int direction) {
         JViewport viewport = scrollPane.getViewport();
-        // Without a Scrollable view a block is the whole visible extent along this bar's
-        // orientation, such as 300 for a vertical bar over a 300-pixel-high viewport.
-        if (viewport == null) {
-            return super.getBlockIncrement(direction);
-        } else if (viewport.getView() instanceof Scrollable) {
-            Scrollable scrollable = (Scrollable) viewport.getView();
-            return scrollable.getScrollableBlockIncrement(viewport.getViewRect(), getOrientation(), direction);
-        } else if (getOrientation() == JScrollBar.VERTICAL) {
-            return viewport.getExtentSize().height;
-        } else {
-            return viewport.getExtentSize().width;
-        }
+        if (viewport == null) return super.getBlockIncrement(direction);
+        Scrollable scrollable = scrollableViewOf(viewport);
+        if (scrollable == null) return visibleExtentOf(viewport);
+        return scrollable.getScrollableBlockIncrement(viewport.getViewRect(), getOrientation(), direction);
+    }
+
+    /**
+     * The whole visible extent along this bar's orientation, such as 300 for a vertical bar over
+     * a 300-pixel-high viewport. This is a block when the view is not Scrollable.
+     */
+    private int visibleExtentOf(JViewport viewport) {
+        Dimension extent = viewport.getExtentSize();
+        return getOrientation() == JScrollBar.VERTICAL ? extent.height : extent.width;
     }
 
     /**
